A non-numeric or missing first element in the phase-delta pair only fails once the moon card is already composing. It surfaces as a bare ClassCastException or NullPointerException. Bad input should be rejected when the content is built, with a message that names what was actually passed.

Today the constructor stores phaseDelta unchecked. The first element is read only inside invoke, where it is cast to Number to decide the delta flag for showMoonPhase. By then the outer row node has been started with startReusableNode and its setters applied. A bad value throws in the middle of an open node, so its endNode is never reached. The exception is also a plain ClassCastException, or a NullPointerException for a null pair or a null first element. Neither says which argument was wrong.

I want the check where the value arrives. The constructor tests that phaseDelta is not null and that its first element is a Number. If either test fails it throws IllegalArgumentException naming phaseDelta and the runtime class it found, or "null". Catching the ClassCastException inside invoke would still fail mid-composition with the node left open, so checking up front is the cleaner fix. The cast in invoke stays as it is. After the constructor check it cannot fail, and keeping it leaves the delta logic unchanged. The field comment now claims the cast throws ClassCastException, so it has to be rewritten to describe the new behaviour.

Callers notice one difference. Bad input now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from invoke. The one construction site passes hemisphereLocation as the pair, and its first element is probably numeric, so it keeps working.

A test should build the content with a pair whose first element is a String and expect IllegalArgumentException with that class named. It should do the same with null as the first element and with a null pair. A fourth case uses a negative number and confirms construction succeeds. Examples: with Pair("north", 1.0) the code now composes, opens the row, and then throws ClassCastException. With the check it throws at construction: "phaseDelta first element must be a Number, but was java.lang.String". Pair(-0.02, 1.0) behaves exactly as before and sets the delta flag.

@@ -53,13 +53,22 @@
     public final ForecastViewModel sunData;
     public final LocalDate settings;
     /**
-     * Only the first element is read, and it is cast to Number, so a non-numeric value throws
-     * ClassCastException; a negative value sets the delta flag for showMoonPhase.
+     * Only the first element is read, and it must be a Number. The constructor rejects a null pair
+     * or a missing or non-numeric first element with IllegalArgumentException, so bad input fails
+     * before any node is opened. A negative value sets the delta flag for showMoonPhase.
      */
     public final Pair phaseDelta;
 
     public MoonPhaseContent(DaySky moonData, Zone timeZone, boolean showSunData, ForecastViewModel sunData,
             LocalDate settings, Pair phaseDelta) {
+        if (phaseDelta == null) {
+            throw new IllegalArgumentException("phaseDelta must not be null");
+        }
+        Object firstDelta = phaseDelta.getFirst();
+        if (!(firstDelta instanceof Number)) {
+            throw new IllegalArgumentException("phaseDelta first element must be a Number, but was "
+                    + (firstDelta == null ? "null" : firstDelta.getClass().getName()));
+        }
         this.moonData = moonData;
         this.timeZone = timeZone;
         this.showSunData = showSunData;
